When the industry list request fails, the screen stays empty and gives no sign of what went wrong. The only way to try again is to leave and come back. Pressing the start button on that empty screen can also misbehave. In single-pick mode it just asks the user to pick an industry that is not there. In multi-pick mode it may return an empty or stale result, or crash.

The screen should tell the user when the list could not be loaded and let them reload it from the same place. It should not return a result until the list has actually arrived.

Today onCreate builds the parameter map, posts "api/zql/user/industryinfo.do" with request code 1, and then waits. The adapter is created only in success, and only when the parsed IndustryBean passes Config.getLoginIsState. The fail callback has an empty body. So a request that fails leaves industryBean null, no adapter set and nothing on screen that says why.

The start button does not know about any of this. In single-pick mode, industryId and industryName are still null, so it shows "请选择属于行业". That asks the user to choose from a list that never appeared. In multi-pick mode it reads the static CheckIndustryAdpater.checkedMap. That map is shared by all adapter instances, so it may still hold entries from an earlier visit. If it has any entry set to true, the loop calls industryBean.getIndustry_list() on a null bean and throws. If it is empty, the screen returns "[]" with result code 100, and the caller treats that as a real answer. Neither outcome helps the user.

The fix has to do two things: report the failure, and give the user a way back in without leaving. The start button already sits at the bottom of the screen. I can reuse it: while the list is not loaded, tapping it reloads. That needs no new layout or view ids, so the layout file and the generated binding class stay as they are. Adding a separate retry view would mean layout changes outside this class, which this task does not need.

To make reloading possible, the request must be callable more than once. I am moving the map building and the getCommPost call out of onCreate into a private loadIndustryList method. onCreate calls it once where it used to post inline. The start button calls it again after a failure. The request code stays 1, and the url and the user_id and access_token keys stay the same, so the server sees exactly what it sees now. The comment that described the inline request moves onto the method.

The state is a boolean, listLoaded. It becomes true only inside the branch where Config.getLoginIsState accepts the response and the adapter has been set, because that is the only point where the start button's existing logic has what it needs. loadIndustryList resets it to false, and so does the failure path. At the top of the onStart case, a false flag means "reload and stop". The existing single- and multi-pick code below runs only once the list is really there.

While a request is in flight, the start button is disabled. loadIndustryList calls onStart.setEnabled(false), and both answers call setEnabled(true). A disabled view still receives touches but does not call its click listener, so the ButterKnife binding will not reach onClick. This keeps a second tap from posting a duplicate request. It also keeps the button from doing anything during the short window before the first answer, when industryBean is still null.

The button's label should say what a tap will do. After a failure it reads "重新加载". Once the list loads, it must go back to whatever the layout gave it. I don't want to repeat that string in code, so onCreate stores onStart.getText() in a startText field right after ButterKnife.bind, and success restores it. A RETRY_TEXT constant holds the retry label, next to the other fields.

The failure handling lives in a small showLoadFailed method. It clears listLoaded, enables the button, sets the retry label and shows the toast "行业列表加载失败，请点击重新加载" through StringUtil.myToast, the same helper the file already uses. fail now switches on its type argument the way success does and calls this for code 1. Other codes stay silent, as they are today. The parameter named type shadows the field, but that is the existing signature and I leave it alone.

Two cases in success also count as a failed load. First, gson.fromJson returns null when the body is empty. Until now that would throw when reading getRes, so I call showLoadFailed and break instead. Second, Config.getLoginIsState can reject the response. It probably shows the server's msg itself or sends the user to log in, so I don't add a second toast. I leave the label as it is, and listLoaded stays false, so a tap on start asks again. Malformed JSON that makes gson throw still propagates as it does now. I am not widening this into general parse handling.

Example one: the network is down when the screen opens. Now, fail does nothing and the list is blank. With an earlier checkedMap of {0=true}, pressing start throws a NullPointerException on industryBean. With the change, the toast appears and the button reads "重新加载". Pressing it disables the button and posts code 1 again. When that succeeds, the list appears, the label returns to the layout text, and from then on the button returns results exactly as before.

Example two: the request succeeds on the first try with type "1,3" passed in. Now, the adapter is set and selectType("1,3") pre-checks the entries. With the change, the path is the same. The button is re-enabled on the answer and listLoaded becomes true before selectType runs, so the multi-pick result is built from the same checkedMap loop and returns the same JSON under "myJson" with result code 100.

For callers nothing changes in the contract. Both launching activities still receive result code 100 with "industryId" and "industryName", or with "myJson", under the same conditions once the list is on screen. They can still get no result at all, if the user backs out. What a caller would notice is that the start button is briefly disabled while the list loads. It also would notice that the screen no longer hands back an empty or stale "[]" when the list never loaded. The back button stays untouched, so leaving is always possible.

The row click listener needs no change. Rows exist only after the adapter is set, and at that point industryBean is non-null. The comment on industryId and industryName still holds: they stay null until a tap, and single-pick mode still shows its toast when nothing is chosen.

A test should check four things. A failure callback for code 1 leaves the button enabled with the retry label and shows the toast. A click on start in that state posts code 1 again without calling setResult. A null parse result behaves the same way. After a successful answer, the label is the original one and a click follows the existing single- or multi-pick path. It should also check that a click while a request is in flight does nothing.

@@ -51,11 +51,22 @@
      * multi-selection result paths in onClick.
      */
     private String type="";
+    /**
+     * True once the industry list has arrived and the adapter is set; until then the start
+     * button reloads the list instead of returning a result.
+     */
+    private boolean listLoaded=false;
+    /**
+     * Label of the start button as laid out, restored once the list has loaded.
+     */
+    private CharSequence startText;
+    private static final String RETRY_TEXT="重新加载";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_industry);
         ButterKnife.bind(this);
+        startText=onStart.getText();
         AppManager.activirtSelectFinsh(this);
         workMoudle=new BaseNetWorkMoudle(this);
         workMoudle.setListener(this);
@@ -65,11 +76,7 @@
            // objectToStr before trimming.
            type=intent.getStringExtra("type");
         }
-        Map<String,String> map=new HashMap<>();
-        map.put("user_id",StringUtil.objectToStr(SPUtils.get(this,"loginId","")));
-        map.put("access_token",StringUtil.objectToStr(SPUtils.get(this,"accessToken","")));
-        // Request code 1; user id and access token are read from shared preferences.
-        workMoudle.getCommPost("api/zql/user/industryinfo.do",map,1);
+        loadIndustryList();
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +90,20 @@
         });
     }
 
+    /**
+     * Posts the industry list request as code 1; user id and access token are read from shared
+     * preferences. The start button stays disabled until the request answers, so it can neither
+     * return a result from an empty screen nor post the request twice.
+     */
+    private void loadIndustryList(){
+        listLoaded=false;
+        onStart.setEnabled(false);
+        Map<String,String> map=new HashMap<>();
+        map.put("user_id",StringUtil.objectToStr(SPUtils.get(this,"loginId","")));
+        map.put("access_token",StringUtil.objectToStr(SPUtils.get(this,"accessToken","")));
+        workMoudle.getCommPost("api/zql/user/industryinfo.do",map,1);
+    }
+
     @Override
     protected int getLayoutColor() {
         return 0;
@@ -92,11 +113,19 @@
     public void success(int type, String url, Object msg) throws JSONException {
         switch (type){
             case 1:
+                onStart.setEnabled(true);
                 industryBean=gson.fromJson(StringUtil.objectToStr(msg),IndustryBean.class);
-                // The adapter is built only if Config.getLoginIsState accepts res and msg.
+                if(industryBean==null){
+                    showLoadFailed();
+                    break;
+                }
+                // The adapter is built only if Config.getLoginIsState accepts res and msg;
+                // otherwise the start button offers to load the list again.
                 if(Config.getLoginIsState(industryBean.getRes(),this,industryBean.getMsg())) {
                     checkIndustryAdpater=new CheckIndustryAdpater(industryBean.getIndustry_list(),this);
                     myList.setAdapter(checkIndustryAdpater);
+                    listLoaded=true;
+                    onStart.setText(startText);
                     if(StringUtil.objectToStr(this.type).trim().length()!=0){
                         //回显数据
                         checkIndustryAdpater.selectType(this.type);
@@ -109,7 +138,21 @@
 
     @Override
     public void fail(int type, Exception e) {
-
+        switch (type){
+            case 1:
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the list unloaded, turns the start button into a reload button and tells the user.
+     */
+    private void showLoadFailed(){
+        listLoaded=false;
+        onStart.setEnabled(true);
+        onStart.setText(RETRY_TEXT);
+        StringUtil.myToast(this,"行业列表加载失败，请点击重新加载");
     }
     /**
      * Stay null until a row is tapped, so single-pick mode shows the toast until then.
@@ -123,6 +166,12 @@
                 finish();
                 break;
             case R.id.onStart:
+                if(!listLoaded){
+                    // The list never arrived, so this tap reloads it instead of returning.
+                    onStart.setText(startText);
+                    loadIndustryList();
+                    break;
+                }
                 if(StringUtil.objectToStr(type).trim().length()!=0){
                     // checkedMap is a static field on the adapter class, shared by all its
                     // instances. Its keys are read as 0 to size-1 and must match list positions,
